Every targeting rule in this tick handler builds its own candidate search: a center vector, a zero-size box grown from the mob's follow range, an entity query and a distance sort. The same four or five lines are copied six times, varying only in how the reach is worked out. The cast to LivingEntity and the attribute lookup are repeated each time too. The search should be written once so that a change to how candidates are gathered, or a new rule block, doesn't mean touching six places. Every rule must keep its current reach, candidate order and targeting results.

The tick handler runs up to six rule blocks in a fixed order for the ticking entity. Each block opens with the same preamble. It creates a Vec3 named _center from x, y and z, queries m_6443_ for every Entity inside new AABB(_center, _center) grown by m_82400_, and sorts the result with Comparator.comparingDouble on m_20238_ to that center. The only thing that differs between the six copies is the argument handed to m_82400_. The two spider blocks and the two zombie blocks pass the follow range divided by 2. The second viral block passes Math.round(range / 3) / 2.0, and the player block passes Math.round(range / 4) / 2.0.

Each copy also spells out the range lookup in full: a cast of entity to LivingEntity, m_21051_ with Attributes.f_22277_, then m_22135_. That cast carries a real precondition. The public overload accepts any Entity, so a non-living caller fails at the cast. The first block documents this in a comment that sits between the center line and the query. The other five repeat the cast without saying so.

Any change to how candidates are gathered must be made six times and kept consistent. That includes a different box shape, a filter in place of e -> true, or a different sort key. Miss one copy and one rule quietly behaves differently from the rest. A new rule block would most likely be written by copying one of the existing ones and its preamble along with it.

I want to pull two small private helpers out of this. The first returns the follow range of the ticking entity, and its doc comment carries the LivingEntity precondition that now sits only in the first block. The second takes the level, the three coordinates and a reach, and returns the sorted list. Inside it builds the center Vec3, queries with the grown zero-size box and sorts by m_20238_. Each block then shrinks to one line that assigns _entfound from the search helper, with the reach expression written out in terms of followRange(entity).

I considered handing the search helper the entity and a divisor instead of a finished reach. That works for the two /2 cases but not for the Math.round cases. Those round to a long before halving, so no single divisor describes all three formulas. Passing a plain double reach keeps every formula visible at its call site, where the comments explaining 8.0, 2.5 and 2.0 already live. It also keeps the helper ignorant of the attribute.

I also considered going further. The per-candidate test that m_5448_ still returns null, the f_19609_ effect rejection and the final m_6710_ call are repeated as well. They sit inside conditions that mix ternaries with && chains in ways that change their meaning. The ternary takes the whole chain before it as its condition, as the first block's comment points out. Reworking those conditions is a separate, riskier task. The search preamble is the clean, self-contained piece, so I limit this change to it.

The loops need nothing from the preamble except _entfound. _center is referenced only in the box and inside the sort lambda, so it can live entirely inside the helper. In the helper the lambda still captures an effectively final local, so it compiles as it does now. The stream is still Stream<Entity> from the same m_6443_ call, so Comparator.comparingDouble infers Entity for _entcnd exactly as before, and toList still returns the same List<Entity>. I keep the bare braces around each block body so the loops, their indentation and their surrounding comments stay as they are.

Here is a worked example with a follow range of 16. In the plain spider block the current code grows the box by 16 / 2 = 8.0 on every side of (x, y, z), and the new line passes followRange(entity) / 2, which is 8.0 again. In the second viral block the current code computes Math.round(16 / 3), which is Math.round(5.333...) = 5, then 5 / 2.0 = 2.5. The new line passes Math.round(followRange(entity) / 3) / 2.0, the same 2.5. Math.round on a double still yields a long, and the 2.0 literal still keeps the division in floating point. In the player block Math.round(16 / 4) / 2.0 is 4 / 2.0 = 2.0 both before and after.

Take an odd value such as 13. The /2 blocks give 6.5 under both versions. The /3 block rounds 4.333... to 4 and gives 2.0, and the /4 block rounds 3.25 to 3 and gives 1.5, again identical, because the expressions are the same ones. The only thing that moves is where the cast-and-lookup is written down.

The order of evaluation changes slightly. Today the AABB is constructed before the argument to m_82400_ is evaluated, so the cast runs after the box exists. Now the reach is computed first and passed in, and the box is built inside the helper. The AABB constructor has no side effects, so nothing observable changes. A non-living entity passed through the public overload still throws ClassCastException. Only the stack frame it comes from is different.

Some comments have to move with the code. The first block's comment describes the zero-size box, m_82400_ and the cast requirement. I trim it to what the call site still shows, which is that the reach is half the f_22277_ value and 16 gives 8.0. The box description moves into the search helper's doc and the cast note into followRange's doc. The Math.round comments in the two later viral blocks stay beside their expressions and remain accurate. The file header and the later block comments that speak of a box or of the half-value box still hold, because the helper builds exactly that box.

Both helpers go after the public execute overload, next to the other entry points, and stay private. The public execute(LevelAccessor, double, double, double, Entity) signature and the event subscriber are untouched, so anything that calls the overload or relies on the subscription sees no difference. No imports become unused. Vec3, AABB, Comparator, Attributes and LivingEntity are all still referenced, now from inside the helpers, and LivingEntity is also still used in the pattern matches inside the loops.

A test can pin this down without a running world. It needs a stub LevelAccessor that records the AABB passed to m_6443_ and returns a fixed list of entities. The test should assert, for a follow range of 16, that the recorded box spans ±8.0 for the spider and zombie blocks, ±2.5 for the second viral block and ±2.0 for the player block. It should also assert that the list the loop sees is ordered by m_20238_ from (x, y, z). A second case should confirm that the public overload with a non-living entity still throws ClassCastException once a rule that applies to it is enabled.

After this change each rule block reads as its gate, its reach and its candidate test, without the repeated query machinery. If someone later narrows the query's e -> true predicate or changes the sort, all six rules pick that up together, and the candidate order the rules depend on for first pick is defined in one place.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Returns the ticking entity's Attributes.f_22277_ value, which every rule block scales into its
+	 * search reach. The cast requires the entity to be a LivingEntity, which the tick event supplies
+	 * but callers of the public overload must ensure.
+	 */
+	private static double followRange(Entity entity) {
+		return ((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_();
+	}
+
+	/**
+	 * Gathers every entity in the zero-size box at (x, y, z) grown by reach on each side through
+	 * m_82400_, sorted ascending by m_20238_ to that center. All rule blocks search through this and
+	 * differ only in the reach they pass.
+	 */
+	private static List<Entity> findAround(LevelAccessor world, double x, double y, double z, double reach) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	/**
 	 * Returns at once for a null entity; otherwise every rule block is evaluated in turn, each
 	 * reading its game rule fresh from the level.
 	 */
@@ -98,14 +118,9 @@
 					&& !(entity instanceof ElongatedFleshCrawlerEntity) && !(entity instanceof FalloutTramEntity) && !(entity instanceof HisStriderEntity) && !(entity instanceof TotemSpiderEntity)
 					&& !(entity instanceof RedIchorCaptainEntity) && !(entity instanceof RedIchorCaptainAmbushEntity) && !(entity instanceof VoidSpiderEntity)) {
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The zero-size box at the center is passed to m_82400_ with half the
-					// Attributes.f_22277_ value, so a value of 16 gives 8.0. The cast requires the
-					// ticking entity to be a LivingEntity, which the tick event supplies but
-					// callers of the public overload must ensure.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_() / 2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The search reaches half the Attributes.f_22277_ value on each side of the
+					// center, so a value of 16 gives 8.0.
+					List<Entity> _entfound = findAround(world, x, y, z, followRange(entity) / 2);
 					// Candidates are tried in ascending m_20238_ order. The m_5448_ null check is
 					// repeated for each candidate, so once it stops returning null the rest are
 					// passed over.
@@ -130,10 +145,7 @@
 		if (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.CAVE_SPIDERS_ARE_VIRAL) && (entity instanceof CaveCrawlerEntity || entity instanceof CaveSpider)
 				&& (null == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null))) {
 			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_() / 2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = findAround(world, x, y, z, followRange(entity) / 2);
 				for (Entity entityiterator : _entfound) {
 					// The registry key string must equal minecraft:spider exactly, so unlike
 					// instanceof it matches only that type and not subclasses such as CaveSpider.
@@ -153,10 +165,7 @@
 				// check above and is removed here.
 				if ((null == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) && (!(entity instanceof ZombifiedPiglin))) {
 					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_() / 2), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						List<Entity> _entfound = findAround(world, x, y, z, followRange(entity) / 2);
 						for (Entity entityiterator : _entfound) {
 							// Candidates qualify when m_6336_ equals MobType.f_21643_ and
 							// m_142582_ holds. The f_19609_ effect check is nested on its own but
@@ -178,10 +187,7 @@
 			// Pig, Piglin, PiglinBrute and Hoglin within the half-value box.
 			if (((entity instanceof Zombie) || (entity instanceof Zoglin) || (entity instanceof ZombieHorse)) && ((null == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null)) && (!(entity instanceof ZombifiedPiglin)))) {
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_() / 2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					List<Entity> _entfound = findAround(world, x, y, z, followRange(entity) / 2);
 					for (Entity entityiterator : _entfound) {
 						if (((null == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null))) && ((entityiterator instanceof Horse) || (entityiterator instanceof Pig) || (entityiterator instanceof Piglin)
 								|| (entityiterator instanceof PiglinBrute) || (entityiterator instanceof Hoglin)) && entity instanceof LivingEntity _livEnt1180 ? _livEnt1180.m_142582_(entityiterator) : false) {
@@ -201,13 +207,9 @@
 					|| (world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.CAVE_SPIDERS_ARE_VIRAL) && (entity instanceof CaveCrawlerEntity || entity instanceof CaveSpider)))
 					&& (null == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null))) {
 				{
-					Vec3 _center = new Vec3(x, y, z);
 					// Reach is Math.round(value / 3) / 2.0: a value of 16 gives 5.33, rounded to
 					// 5, then 2.5. Dividing by 2.0 keeps the half after the rounding to a long.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.round(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_() / 3) / 2.0),
-									e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					List<Entity> _entfound = findAround(world, x, y, z, Math.round(followRange(entity) / 3) / 2.0);
 					for (Entity entityiterator : _entfound) {
 						// Villagers and the horse, pig, piglin and hoglin group always qualify,
 						// but MobType f_21643_ candidates count only when ZOMBIES_ATTACK_ILLAGERS
@@ -230,12 +232,9 @@
 			if (((entity instanceof ZombifiedPiglin) || "minecraft:enderman".equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()) || (entity instanceof Endermite) || (entity instanceof Giant))
 					&& (null == ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null))) {
 				{
-					Vec3 _center = new Vec3(x, y, z);
 					// Reach is Math.round(value / 4) / 2.0, so 16 gives 4 and then 2.0, against
 					// 8.0 and 2.5 for the blocks above.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.round(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_() / 4) / 2.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					List<Entity> _entfound = findAround(world, x, y, z, Math.round(followRange(entity) / 4) / 2.0);
 					for (Entity entityiterator : _entfound) {
 						// Math.random() is drawn once for each player candidate while no target is
 						// set, and it passes only below 0.0008333333535119891, so on most ticks a
